Whenever the love history reloads, the list jumps back to the top, so someone reading older entries has to scroll down and find their place again. After a reload, keep the list at the date they were looking at, and still let newly logged entries appear for a reader who was at the top.

Each load ends by building a new LoveHistoryAdapter and handing it to recyclerView. A new adapter discards the rows that were laid out, and nothing here records where the reader was, so the next layout starts from the first row. The load probably runs each time the screen comes back to the front, so opening an entry and returning would be enough to lose the place. With rows for 30, 28, 20, 12 and 3 May and 12 May at the top of the view, a reload shows 30 May first again.

Saving the layout manager's state around the swap would be shorter, but it remembers a position, not an entry. If 31 May is logged in the meantime, position 3 holds 20 May instead of 12 May. I prefer to anchor on the date: read the adapter position of the first child before the swap, look it up in the dates shown by the previous load, then scroll to the first new entry that is not later than it. In the example the search passes 31, 30, 28 and 20 May and stops on 12 May at position 4.

If 12 May itself is gone, the same search lands on 3 May, the next older entry. If every remaining entry is newer, it stops on the last row, and an empty list is not scrolled at all. A first load has no rows and an empty shownDates, so it opens at the top as it does today. A reader whose first row is position 0 also stays at the top, otherwise a new entry would sit hidden above the view. A row that was partly scrolled off comes back aligned to its top edge, which seems acceptable.

This relies on the dates running newest first and on one row per date, with no header row; the latter still has to be checked in the adapter. A test should pin down an added newer date, a removed anchor date, a list that becomes empty, and a reader resting on the first row.

@@ -25,6 +25,8 @@
 public class LoveHistoryActivity extends BaseHistoryActivity implements SymptomListener {
 
     private LoveHistoryAdapter adapter;
+    // Dates of the rows from the latest load, in list order.
+    private List<Date> shownDates = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,25 @@
             }
             loveHistoryList.add(entry);
         }
-        // A new adapter replaces the old one on each load.
+        // A new adapter replaces the old one on each load and starts at the top, so the date of the
+        // first visible row is noted beforehand. A list resting on its first row stays there.
+        Date topDate = null;
+        if(recyclerView.getChildCount() > 0) {
+            int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if(topPosition > 0 && topPosition < shownDates.size()) {
+                topDate = shownDates.get(topPosition);
+            }
+        }
         adapter = new LoveHistoryAdapter(this, loveHistoryList);
         recyclerView.setAdapter(adapter);
+        shownDates = LoveDataList.subList(0, listSize);
+        if(topDate != null && listSize > 0) {
+            // Return to the same date, or to the next older entry if that date is gone.
+            int position = 0;
+            while(position < listSize - 1 && shownDates.get(position).after(topDate)) {
+                position++;
+            }
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
